The dash-cam movie list always shows files in the order the camera lists them. On models that also have a rear folder, every rear clip comes after every front clip, so clips recorded at the same moment sit far apart. Finding the latest recording means scrolling to the end of one half and then the end of the other. Users want an optional newest-first order that puts front and rear clips together by recording time. The camera's own order must stay the default. Switching the option on should reorder the loaded list without fetching it again.

Today the presenter builds one shared static movieList. On a refresh it clears the list, and the normal-folder parser fills it. On the alternative models that also fetch a rear folder, showRearMovies appends the rear entries after the normal ones. Each of the four delivery points hands that list to the view exactly as it stands: showMovieList, the else branch of showAltMovies, the end of showRearMovies, and the non-empty branch of onRearMovieError. Each one repeats the same choice between showRearList and showFrontList. Nothing anywhere puts the entries in time order, so the view gets camera order with the rear block tacked on.

I want one place that decides what the view receives. I will make a private showSortedList that reorders movieList when the new option is on and then makes the same rearMovieMode choice as before. All four delivery points will call it instead of repeating the if/else. When the option is off, showSortedList only dispatches, so every path behaves exactly as it does now. In onRearMovieError the empty-list case still calls view.hideLoading() and the other case calls showSortedList.

The option is an instance boolean, newestFirst, defaulting to false. It gets a public setter and a getter, so a toggle in the UI can show its state. A sort direction the other way seems unnecessary. Oldest first is the natural reading of a chronological camera listing, and the default already keeps whatever the camera sends.

Next I need a sort key. The parsers build date and time strings, but the file calls only their setters. One stored value I already know how to read back is getStrNamePath(), which deleteSelected uses. That value is the full path the camera returned. I take the part after the last '/' to get the raw file name, which is what the parsers cut their fields from.

For the alternative models, showAltMovies and showRearMovies read characters 0 to 9 as the date and 11 to 16 as the time, so the first 17 characters hold the full timestamp. For legacy models, showMovieList takes the second "_"-separated part: eight digits of date, then the clock digits, of which the StringBuilder inserts use the first four. So the 12 characters after the first "_" hold date plus hour and minute.

Both spans are guaranteed to exist once the parser has accepted the entry. substring(11, 17) would already have thrown for a shorter alternative name. For a legacy name, substring(0, 8) plus insert(4, ...) on the remainder need at least 12 characters after the first "_". A name that reaches the sorter has passed these checks.

I deliberately cut the key to the timestamp instead of using the whole name. Take an alternative-model front clip "2023_05_01_121000F.MP4" and a rear clip "2023_05_01_121000R.MP4". On the whole name, 'F' sorts before 'R', so a descending order would put the rear clip first. With the key cut to "2023_05_01_121000" the two tie. Collections.sort is a stable merge sort, so the front clip, added first, stays ahead of its rear partner.

Here is an example. Camera order today, after the rear append, is F 12:00:00, F 12:10:00, R 12:00:00, R 12:10:00. Newest first gives F 12:10:00, R 12:10:00, F 12:00:00, R 12:00:00. A legacy name like "MOV_20230501120000F.MP4" yields the key "202305011200". Two legacy clips in the same minute keep their camera order relative to each other.

The comparator is a lambda that compares sortKey(b) to sortKey(a), in the file's existing lambda style. So the only new import is java.util.Collections. The keys are recomputed per comparison, which is harmless for a folder listing.

Changing the option needs some care. Turning it on with a loaded list can sort in place and call showSortedList straight away; there is no point refetching. Turning it off cannot rebuild camera order from a sorted list. The honest route is refreshList(), which refetches, the same way setRearMode already refreshes. If the value does not change, nothing happens. If the list is empty, there is nothing to reorder, and re-delivering an empty list could replace an error page, so the setter only stores the flag.

A fetch may still be running when the option changes. On the alternative models, movieList holds only the normal entries between showAltMovies and showRearMovies. Sorting and delivering then would show a partial list, and the rear entries would be appended after the sorted normal ones. So the setter checks whether normalFetch or rearFetch is still live and, if so, only stores the flag. The pending delivery goes through showSortedList and applies it. RxJava's lambda observers report isDisposed() as true once they have completed or failed, as well as when refreshList disposes them. That makes "not null and not disposed" a fair test for a running fetch.

There is a corner case with the legacy model: it never calls loadList, so rearFetch may be left from an earlier refresh. refreshList disposes it first thing, so it reads as not running.

movieList's comment says rear entries are appended after the normal ones and the same list goes to the view. That stays true, but the list may now be reordered before delivery, so I will say so. The comment in showAltMovies about loadList's callbacks updating the view remains accurate. The class header's remark that rearMovieMode only picks the view method also stays true.

Callers are unaffected. The fragment obtains the presenter through MovieListPresenter.newInstance(), which is unchanged. The new setter and getter are additions, and with the default off every delivery is the same list in the same order through the same view method.

A test should pin down several things. With the option off, the front-then-rear order is kept. With it on, alternative-model entries interleave by timestamp, and front stays before rear on a tie. Legacy entries order by the digits after the first "_", whatever the prefix. Switching on with a loaded list re-delivers without a fetch, switching off triggers a refresh, and a switch during a running fetch changes nothing until that fetch delivers.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,12 +73,16 @@
     /**
      * Static list shared by every instance: refreshList clears it, the normal parsers fill it,
      * showRearMovies appends rear entries after them, and the same list object is handed to the
-     * view.
+     * view, after being reordered in place by showSortedList when newestFirst is on.
      */
     private static List<HiCameraDevice> movieList = new ArrayList<>();
 
     //标记是否后摄模式
     private boolean rearMovieMode = false;
+
+    // When true, the list is handed to the view newest first by the time in the file name;
+    // when false (the default), it keeps the camera's own order.
+    private boolean newestFirst = false;
 
     // Current normal and rear list fetches, disposed when the list is refreshed.
     private Disposable normalFetch;
@@ -240,11 +245,7 @@
             }
 
             // The legacy chain never calls loadList, so only the normal folder is shown.
-            if (rearMovieMode) {
-                ((MovieListView) view).showRearList(movieList);
-            } else {
-                ((MovieListView) view).showFrontList(movieList);
-            }
+            showSortedList();
         }
     }
 
@@ -303,11 +304,7 @@
             if (!AppState.model.equals("GS63E-Xblitz") && !AppState.model.startsWith("Z380") && !AppState.model.startsWith("G55H")) {
                 loadList();
             } else {
-                if (rearMovieMode) {
-                    ((MovieListView) view).showRearList(movieList);
-                } else {
-                    ((MovieListView) view).showFrontList(movieList);
-                }
+                showSortedList();
             }
         }
     }
@@ -350,11 +347,7 @@
             }
         }
 
-        if (rearMovieMode) {
-            ((MovieListView) view).showRearList(movieList);
-        } else {
-            ((MovieListView) view).showFrontList(movieList);
-        }
+        showSortedList();
     }
 
     private void onRearMovieError(Throwable e) {
@@ -363,10 +356,8 @@
         // Shows the normal movies already loaded, or the error page when there are none.
         if (movieList.isEmpty()) {
             view.hideLoading();
-        } else if (rearMovieMode) {
-            ((MovieListView) view).showRearList(movieList);
         } else {
-            ((MovieListView) view).showFrontList(movieList);
+            showSortedList();
         }
     }
 
@@ -484,6 +475,67 @@
     public void setRearMode(boolean rearMode) {
         this.rearMovieMode = rearMode;
         refreshList();
+    }
+
+    /**
+     * Chooses between the camera's own order (the default) and newest first. Turning it on sorts
+     * the loaded list in place and hands it to the view again; turning it off fetches the folders
+     * again, because the camera order is only known from a fresh listing. While a fetch is still
+     * running, or when nothing is loaded, only the choice is stored; the next delivery applies it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isFetching() || movieList.isEmpty()) {
+            return;
+        }
+        if (newestFirst) {
+            showSortedList();
+        } else {
+            refreshList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private boolean isFetching() {
+        return (normalFetch != null && !normalFetch.isDisposed())
+                || (rearFetch != null && !rearFetch.isDisposed());
+    }
+
+    /**
+     * Reorders movieList newest first when the option is on, then hands it to the front or rear
+     * list method as rearMovieMode says. The sort is stable, so a front and a rear clip with the
+     * same time keep the front one first.
+     */
+    private void showSortedList() {
+        if (newestFirst) {
+            Collections.sort(movieList, (a, b) -> sortKey(b).compareTo(sortKey(a)));
+        }
+        if (rearMovieMode) {
+            ((MovieListView) view).showRearList(movieList);
+        } else {
+            ((MovieListView) view).showFrontList(movieList);
+        }
+    }
+
+    /**
+     * The timestamp part of the file name at the end of the stored path: for legacy models the 12
+     * characters after the first "_" (date digits, then hour and minute), otherwise the first 17
+     * characters (date and clock time). The parsers have already required both spans to exist.
+     */
+    private static String sortKey(HiCameraDevice file) {
+        String path = file.getStrNamePath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (CamTextUtils.isLegacyModel(AppState.model)) {
+            int start = name.indexOf('_') + 1;
+            return name.substring(start, start + 12);
+        }
+        return name.substring(0, 17);
     }
 
     /**
